The splash timing records one "attestation-callback" interval on completion, whatever the attestation outcome was. This makes it impossible to tell how long the VALID path took compared with the INVALID or error paths. The timing should also record which outcome the callback handled.

Today onNext switches on the AttestationResponseStatus. VALID starts the device-identifier request, INVALID shows the invalid-attestation dialog, and anything else shows the error dialog. onComplete runs the base completion handling and then marks a single interval, "attestation-callback", on the Timer for SplashActivity. By that point the status is gone, so every run is timed under the same label. A VALID attestation is followed by a network request, while INVALID only opens a dialog. Mixing those paths into one interval makes the measurement much less useful.

The callback itself is the only place that sees both the status and the completion, so I keep the last delivered status in a private field. onNext assigns it right after the debug log and before the switch. onComplete marks the existing interval exactly as before, then marks a second interval named "attestation-" plus the enum constant name. I am keeping the old label rather than renaming it, because whatever reads the existing "attestation-callback" mark should keep working. Timer.getInstance().interval(Class, String) is already called here in that form, so no new API or import is needed. I use name() rather than a lowercased form so I do not need a Locale import.

Edge cases: if the source completes without emitting, the field is still null. Then only the original interval is marked, which matches today's behaviour. A null status still throws at the switch as before. In that case the field holds null and no outcome interval follows. The default branch covers any other enum constant, and that constant still gets its own label through name(). The comment above onComplete needs updating to describe the extra mark. A test should check that VALID followed by completion produces both marks, and that completion with no emission produces only the original one.

Example: for onNext(VALID) then onComplete(), the present code marks only "attestation-callback". The new code marks "attestation-callback" and then "attestation-VALID". For onNext(INVALID) then onComplete(), the second mark is "attestation-INVALID". The dialog behaviour stays unchanged in both cases.

@@ -22,6 +22,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SplashAttestationCallback.class);
 
+    // Last status delivered to onNext, used to label the outcome interval on completion.
+    private AttestationResponseStatus lastStatus;
+
     public SplashAttestationCallback(@NonNull SplashPresenter baseView) {
         super(baseView);
     }
@@ -29,15 +32,21 @@
     @Override
     public void onComplete() {
         // Base completion handling runs before the attestation-callback interval is marked on the
-        // Timer for SplashActivity.
+        // Timer for SplashActivity, followed by an outcome-specific interval when a status arrived.
         super.onComplete();
 
         Timer.getInstance().interval(SplashActivity.class, "attestation-callback");
+
+        if (lastStatus != null) {
+            Timer.getInstance().interval(SplashActivity.class, "attestation-" + lastStatus.name());
+        }
     }
 
     @Override
     public void onNext(AttestationResponseStatus status) {
         logger.debug("@onNext(AttestationResponseStatus) => {}", status);
+
+        lastStatus = status;
 
         switch (status) {
             case VALID:
